When a step of a flow changes the flow's title, that title stays on screen after the user goes back, so an earlier step appears under the heading of a later one. Unless every step sets its own title each time it is displayed, the heading is wrong. Going back should bring back the title the earlier step had when the user left it. A step that opens the next one should also be able to give that step's title in the same call. If it gives none, the current title stays, and existing calls keep working.

The flow keeps its steps in `stack`, a list of `FrammentoDiFlusso`, and that is all it remembers about them. The title lives only in the text view: it gets the constructor title when the view is created, and after that `impostaTitoloFlusso` overwrites the text. Nothing records which step a title belonged to, so nothing can be restored on the way back.

The back branch makes this concrete. It removes the last step, reads the new last one and replaces the content of `finestra_flusso` with it. The title is not mentioned there at all. The result is correct only if the step being returned to calls `impostaTitoloFlusso` again when its view is created. Some steps probably do, but a step that was happy with the title it inherited has no reason to call it, and that is the step that ends up under the wrong heading.

Take a flow opened with the title "Prenotazione", which is the fallback the home section passes. Start step A leaves the title alone and pushes B, and B calls `impostaTitoloFlusso("Scegli data")`. On back, the present lines reduce `stack` from two entries to one and show A, but the header still reads "Scegli data". With the title stored per step, A's entry holds "Prenotazione" and B's holds "Scegli data", so the same back press shows A under "Prenotazione".

I considered a second list of titles next to `stack`, but two lists have to be changed in step at every push and pop, and one missed place shifts every title by one. A small private class, `Passo`, which holds the step and its title, avoids that. `stack` is private, so changing its element type affects no other file. I also considered having each step set its title whenever it appears, but that leaves the burden on every step, which is the present weakness.

`impostaTitoloFlusso` then has two effects: it changes the visible text and stores the title in the last entry of `stack`. Today the call does nothing when `binding` is null, and I keep that by returning early, so a late call from a step cannot alter a stored title once the view is gone. I use `lastOrNull` for the entry, so a call with an empty stack would still only change the text, as it does now.

For opening a step together with its title, an optional second parameter on `pushToStack` is enough. With null, the new entry takes the title of the entry below it, so the header does not change, which matches today's behaviour for a plain push. If the stack were empty, it would fall back to the flow's own title. From A under "Prenotazione", `pushToStack(b)` keeps "Prenotazione", while `pushToStack(b, "Riepilogo")` shows "Riepilogo" at once, and back returns to "Prenotazione". An empty string is not null, so it counts as a deliberate blank title.

Three places swap a step into the container: the start, the push and the back press. From now on each of them must also show the right title, so I put the transaction and the title into one private method, `mostraPasso`. The initial assignment of the title in `onViewCreated` then becomes redundant, because showing the start step sets the same text. The remark about `parentFragmentManager` belongs next to the one remaining transaction.

Order needs some care. `commit` only schedules the transaction, so the title set in `mostraPasso` is in place before the incoming step builds its view. A step that calls `impostaTitoloFlusso` while creating its view therefore still has the last word, both when it is first pushed and when the user returns to it. Inside `mostraPasso` the commit comes before the title, so if `commit` throws, the header is not left naming a step that was never shown. In `pushToStack` the entry still joins `stack` only after the commit, as today.

One case stays as it is. A step that calls `impostaTitoloFlusso` just before `pushToStack` is still the last entry at that moment, so the new title is stored as its own and is also inherited by the next step. Going back then shows that same title, which is what happens today. Such a step can pass the title to `pushToStack` instead. Guessing that a title was meant for a step not yet pushed would be unreliable.

A test should go through three steps with different titles and check the header after each back press, not only the first. It should also cover a push without a title followed by back, a push with a title, and a step that retitles itself twice before pushing, where the second title must return. A last case should have a step set its title during view creation and confirm that its title wins over the stored one.

@@ -3,6 +3,8 @@
  * finestra_flusso and recorded on an in-memory stack. Each step gets this fragment as its
  * delegato, so it can push further steps, go back, retitle the flow or end it. While this fragment
  * is alive, it installs the activity's replaceOnBack hook so back presses walk the stack first.
+ * Each step is recorded together with its title, so going back to a step also brings back the title
+ * it had.
  * stato is a mutable map every step can reach through delegato.
  */
 package it.dorveto.rlgeoapp.presentation.controllo_flusso
@@ -26,7 +28,10 @@
 
     private var binding: FragmentControlloFlussoBinding? = null
 
-    private val stack: MutableList<FrammentoDiFlusso> = mutableListOf()
+    // A step on the stack, with the title the flow shows while that step is the current one.
+    private class Passo(val frammento: FrammentoDiFlusso, var titolo: String)
+
+    private val stack: MutableList<Passo> = mutableListOf()
     var stato: MutableMap<String, Any?> = mutableMapOf()
 
     companion object {
@@ -49,14 +54,7 @@
                     // return to.
                     stack.removeAt(stack.lastIndex)
 
-                    val flusso = stack.last()
-
-                    // This runs on parentFragmentManager, not childFragmentManager, like every
-                    // transaction in this class.
-                    parentFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.finestra_flusso, flusso)
-                        .commit()
+                    mostraPasso(stack.last())
 
                     return@replaceOnBack true
                 }
@@ -90,8 +88,6 @@
 
         binding = FragmentControlloFlussoBinding.bind(view)
         binding?.run {
-            title.text = this@ControlloFlussoFragment.title
-
             // An icon of 0, the default, means no icon, and the image view is hidden.
             if (this@ControlloFlussoFragment.icon != 0) {
                 icona.setImageResource(this@ControlloFlussoFragment.icon)
@@ -105,32 +101,49 @@
             // reading it earlier would throw.
             startFragment.delegato = this@ControlloFlussoFragment
 
-            parentFragmentManager
-                .beginTransaction()
-                .replace(R.id.finestra_flusso, startFragment)
-                .commit()
+            val passo = Passo(startFragment, this@ControlloFlussoFragment.title)
+            mostraPasso(passo)
 
-            stack.add(startFragment)
+            stack.add(passo)
         }
     }
 
+    /**
+     * Retitles the flow for the current step. The title is recorded with that step, so it is shown
+     * again when the user comes back to it.
+     */
     fun impostaTitoloFlusso(title: String) {
-        binding?.title?.text = title
+        val vista = binding ?: return
+
+        vista.title.text = title
+        stack.lastOrNull()?.titolo = title
     }
 
     /**
      * Order matters: set delegato, show the step, then push it, so the next back press returns to
-     * the step below.
+     * the step below. Without a titolo, the new step starts under the title of the step below.
      */
-    fun pushToStack(fragment: FrammentoDiFlusso) {
+    fun pushToStack(fragment: FrammentoDiFlusso, titolo: String? = null) {
         fragment.delegato = this
 
+        val passo = Passo(fragment, titolo ?: stack.lastOrNull()?.titolo ?: title)
+        mostraPasso(passo)
+
+        stack.add(passo)
+    }
+
+    /**
+     * Swaps the step into the container and shows its title. The commit is only scheduled here, so
+     * a step that retitles the flow while creating its view still has the last word.
+     */
+    private fun mostraPasso(passo: Passo) {
+        // This runs on parentFragmentManager, not childFragmentManager.
         parentFragmentManager
             .beginTransaction()
-            .replace(R.id.finestra_flusso, fragment)
+            .replace(R.id.finestra_flusso, passo.frammento)
             .commit()
 
-        stack.add(fragment)
+        binding?.title?.text = passo.titolo
     }
 
     /**
